When the launcher-shortcut check fails, it gives almost nothing back. Every exception during the favorites query is swallowed without a trace, and a cursor that fails part way through reading is never closed. A cached launcher authority that stops answering is kept for the rest of the process, so later checks keep failing. An interrupted wait after the install broadcast is printed and then dropped. Failures should stay "not installed" for callers, but unexpected ones should be reported, resources released, a broken cached authority given up, and interrupts preserved.

The shortcut check reads the launcher's favorites provider and answers true or false, and both public entry points depend on it. Today its failure handling is a single catch of Exception that sets result to false and does nothing else. A permission denial, a provider that rejects the query and a cursor that breaks while being read all look the same, and none of them leaves any trace. The rest of the class already prints unexpected exceptions through ThrowableExtension.printStackTrace, so this silent catch does not match.

The cursor is closed only at the end of the try block, after the read loop. If getCount, moveToNext or getString throws, control jumps straight into the catch and the cursor is never closed. That leaks a provider cursor on the path where something has already gone wrong. I want the close moved into a finally block. That means declaring cursor before the try as null and assigning it from contentResolver.query instead of declaring it inline.

The cached authority is the second problem. settingsAuthority is filled from the generic launcher READ_SETTINGS permission and, once non-empty, is reused for the whole process. If a query through that authority stops reaching a provider, the cache is never questioned. ContentResolver.query returns null when it cannot acquire a provider for the authority. The present code treats a null cursor just like an empty result, so every later call returns false without ever scanning the packages again. I want a failure that goes through the cached authority to clear settingsAuthority, so the next call repeats findLauncherAuthority. The lookup already runs whenever the field is empty, so clearing it is all that recovery needs.

To know whether the failing query went through the cache, I record a flag, usesSettingsAuthority, right after authority is taken from settingsAuthority. It is true exactly when that value is non-empty. In that case the second, permission-from-home-package lookup is skipped and the URI is built from the cached value. When the authority came from the home-package fallback or from the SDK-level guess, nothing is cached, so there is nothing to clear and the flag stays false.

Not every failure should clear the cache. A SecurityException is the usual reaction when this app lacks the launcher's read permission. Many launchers declare exactly that, and the class's own comment names a denied read permission as an expected failure. The authority is correct in that case, and rescanning every installed package on each call would only cost time. So I catch SecurityException separately: no stack trace, no cache reset, result false. Every other exception is printed through ThrowableExtension.printStackTrace and clears the cache when usesSettingsAuthority is set. A null cursor clears the cache the same way, but it is not an exception, so nothing is printed.

I considered making the method throw, or return a tri-state, so callers could tell "not installed" apart from "could not check". The callers use both methods directly as if conditions, so their boolean results must stay exactly as they are. Every failure still comes back as false. The improvement is in what is reported, released and retried, not in the result.

The interrupt handling in installShortcut has the same weakness on a smaller scale. Catching InterruptedException from Thread.sleep and only printing it clears the thread's interrupt status, so anything higher up that watches for interruption never sees it. I add Thread.currentThread().interrupt() before the print and keep running the installed check afterwards, as now. The comment there has to change, because it currently says the interrupt is only printed.

Two comments become false and need mending. The field javadoc on settingsAuthority says a non-empty value is reused for the rest of the process, which is no longer true. The catch comment gives an unknown authority as its example, but that case now shows up as a null cursor, so the remaining catch should name a provider rejecting the query or a cursor failing while read.

Two examples show the difference. Suppose settingsAuthority holds "com.android.launcher3.settings" and that provider is no longer reachable, so query returns null. Today result is false and the field keeps its value, so every later call builds the same URI and returns false again. With the new lines the first call still returns false but sets settingsAuthority to null, and the next call runs findLauncherAuthority and picks up whatever provider now carries the permission. In the second example the cursor has rows titled with the app name and getString(0) throws on one of them. Today the exception is swallowed, result is false and the cursor stays open. Afterwards result is still false, the stack trace is printed, the cursor is closed in finally, and a cached authority is dropped.

A test, probably with Robolectric and a fake content provider, should pin down four things. A null cursor through a cached authority leaves the field empty. A SecurityException from the provider keeps the cached authority and returns false. A cursor that throws while iterating is closed. And installShortcut on an interrupted thread returns with the interrupt flag still set.

@@ -31,8 +31,8 @@
 public final class LauncherShortcut {
     /**
      * Authority found through the generic launcher READ_SETTINGS permission. The lookup is
-     * repeated on each query while this is empty; once it is non-empty it is reused for the rest
-     * of the process.
+     * repeated on each query while this is empty. Once it is non-empty it is reused until a query
+     * through it fails to reach the provider, after which it is cleared and looked up again.
      */
     private static String settingsAuthority;
     /**
@@ -64,7 +64,9 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            // An interrupted pause is only printed; the installed check still runs.
+            // The interrupt is handed back to the calling thread so that it is not lost, and it
+            // is printed; the installed check still runs.
+            Thread.currentThread().interrupt();
             ThrowableExtension.printStackTrace(e);
         }
         return isShortcutInstalled(context);
@@ -88,6 +90,9 @@
     private static boolean queryShortcutExists(Context context, String title,
             String targetClass) {
         boolean result = false;
+        Cursor cursor = null;
+        // Set when the query goes through the cached authority, so a failure can clear it.
+        boolean usesSettingsAuthority = false;
         // 查询的URI地址
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -99,6 +104,7 @@
                         "com.android.launcher.permission.READ_SETTINGS");
             }
             String authority = settingsAuthority;
+            usesSettingsAuthority = !TextUtils.isEmpty(authority);
             // Second try: build the permission name from the default home package, so a home
             // package "x.y" gives "x.y.permission.READ_SETTINGS". When the system resolver package
             // "android" answers instead, the prefix is empty and the name becomes
@@ -144,9 +150,15 @@
             // Reads only the intent column of rows whose title equals the app name. A row counts
             // only if its intent text contains the package/short-class string, so a shortcut with
             // the same title pointing elsewhere is not a match.
-            Cursor cursor = contentResolver.query(CONTENT_URI, new String[] { "intent" },
+            cursor = contentResolver.query(CONTENT_URI, new String[] { "intent" },
                     "title=?", new String[] { title }, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                // A null cursor means no provider could be reached for the authority. A cached
+                // authority is dropped so the next query scans the packages again.
+                if (usesSettingsAuthority) {
+                    settingsAuthority = null;
+                }
+            } else if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String intentStr = cursor.getString(0);
                     if (intentStr != null && intentStr.contains(targetClass)) {
@@ -155,13 +167,25 @@
                     }
                 }
             }
+        } catch (SecurityException e) {
+            // The launcher denies this app read access to its favorites. This is expected on
+            // many devices and the authority itself is right, so it stays cached and "not
+            // installed" is reported.
+            result = false;
+        } catch (Exception e) {
+            // Any other failure, such as the provider rejecting the query or the cursor failing
+            // while it is read, is printed and reported as "not installed" instead of being
+            // thrown. A cached authority that fails this way is dropped and looked up again.
+            ThrowableExtension.printStackTrace(e);
+            if (usesSettingsAuthority) {
+                settingsAuthority = null;
+            }
+            result = false;
+        } finally {
+            // The cursor is closed even when reading it fails part way.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            // Any failure, such as an unknown authority or a denied read permission, is reported
-            // as "not installed" instead of being thrown.
-            result = false;
         }
 
         return result;
